RouteInteractor loads a route with the stops of one direction, but neither the route nor an error arrives with the direction it was requested for. If a screen asks for ONE_WAY and then quickly for RETURN, the two answers may arrive in either order, and the receiver cannot tell which one it is holding. It can then show the wrong stops, or an error for a direction the user has already left. A receiver should be able to opt in to learning the requested direction with every result, success or failure. Existing users of RouteCallback must keep working unchanged.

getRoute takes an id and a RouteType, and the type decides which direction's stops the caller wants. That type is lost on the way back. onFailure and onNetworkError pass only a text to notifyError, onResponse passes only the response to handleResponse, and RouteCallback has just onError(msg) and onRouteLoaded(route). The interactor knows the direction when it enqueues the call, and then forgets it.

This matters because requests can overlap. Each getRoute call builds its own client and enqueues its own query, and nothing ties one request to the next. Take getRoute("r1", ONE_WAY) followed at once by getRoute("r1", RETURN). If the RETURN response comes back first, the callback today receives onRouteLoaded(routeWithReturnStops) and then onRouteLoaded(routeWithOneWayStops). Both are calls to the same method for the same route, and the receiver has no direct way to see that the second one is out of date.

The same sequence with a failure is worse, because a text carries even less than a route does. If the ONE_WAY request loses the connection after RETURN has loaded, the callback gets onError("No se pudo establecer conexión con el servidor") and cannot know that the message concerns a direction that is no longer selected. With the direction attached, the receiver gets onError(ONE_WAY, "No se pudo establecer conexión con el servidor"), compares ONE_WAY with its current selection and can ignore it. For the successful pair it gets onRouteLoaded(RETURN, route) and then onRouteLoaded(ONE_WAY, route), so the late one is just as easy to recognise.

The obvious place for the direction would be RouteCallback itself, but I cannot change that interface safely. RoutePresenter is a Java class that implements it, so a changed signature breaks it. A new method with a default body probably breaks it too, because unless the build turns on JVM default methods, Kotlin compiles such a method as abstract for Java implementers. I therefore add a separate interface, DirectionCallback, with its own nullable property, directionCallback. I also decide against an interface that extends RouteCallback, since its implementers would have to write the two plain methods as well, even when they only care about the versions with a direction.

Another option is to have the interactor drop every answer except the one for the latest request. That would change what current callers receive, and it would rule out a screen that loads both directions on purpose and keeps both results. Reporting the direction leaves that decision to the receiver, which knows what is selected.

The type has to travel through every path that ends in a callback, so notifyError and handleResponse both take it as a parameter. I do not store it in a field, because a second getRoute call would overwrite the field before the first answer arrives, and the first answer would then be labelled with the wrong direction. The anonymous Apollo callback captures the type parameter of its own getRoute call, so each answer keeps the right one. There are now two receivers, so I put the delivery into deliverRoute and deliverError, and every result goes through one of these two. This covers the error branch of handleResponse as well, where the message comes from the server or is the fixed fallback text.

The threading rules do not change: both functions are called only from blocks on Dispatchers.Main. RouteCallback is called first with the same arguments as today, and the direction callback follows. An object registered in both properties hears of each result twice, so the property's comment says that it gets the same results as callback. The class comment speaks of one callback and has to cover both.

A test should set both properties, issue ONE_WAY and RETURN requests, complete them in reverse order, and check that each result carries the type of its own request. It should do the same for a network failure and for a response that contains errors. One more case should leave directionCallback null and check that RouteCallback still receives the same route and the same message texts.

@@ -18,7 +18,8 @@
 
 /**
  * Loads one route with the stops of one direction (ONE_WAY or RETURN). Results reach the callback
- * on the main thread; nothing is delivered while the callback is null.
+ * and the direction callback on the main thread; nothing is delivered to either one while it is
+ * null.
  */
 class RouteInteractor {
 
@@ -27,7 +28,19 @@
         fun onRouteLoaded(route: GetRouteQuery.Route)
     }
 
+    /**
+     * Like [RouteCallback], but every result comes with the direction it was requested for, so that
+     * overlapping requests can be told apart.
+     */
+    interface DirectionCallback {
+        fun onError(type: RouteType, msg: String)
+        fun onRouteLoaded(type: RouteType, route: GetRouteQuery.Route)
+    }
+
     var callback: RouteCallback? = null
+
+    /** Optional. Gets the same results as [callback], right after it. */
+    var directionCallback: DirectionCallback? = null
 
     fun getRoute(id: String, type: RouteType) {
         val query = GetRouteQuery.builder()
@@ -37,34 +50,46 @@
         // A client is built per call from the current prefs.token.
         createApolloClient(prefs.token).query(query).enqueue(object : ApolloCall.Callback<GetRouteQuery.Data>() {
             override fun onFailure(e: ApolloException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(type, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onNetworkError(e: ApolloNetworkException) {
-                notifyError("No se pudo establecer conexión con el servidor")
+                notifyError(type, "No se pudo establecer conexión con el servidor")
             }
 
             override fun onResponse(response: Response<GetRouteQuery.Data>) {
-                handleResponse(response)
+                handleResponse(type, response)
             }
         })
     }
 
-    private fun notifyError(message: String) {
+    // Must be called on the main thread.
+    private fun deliverRoute(type: RouteType, route: GetRouteQuery.Route) {
+        callback?.onRouteLoaded(route)
+        directionCallback?.onRouteLoaded(type, route)
+    }
+
+    // Must be called on the main thread.
+    private fun deliverError(type: RouteType, message: String) {
+        callback?.onError(message)
+        directionCallback?.onError(type, message)
+    }
+
+    private fun notifyError(type: RouteType, message: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onError(message)
+            deliverError(type, message)
         }
     }
 
-    private fun handleResponse(response: Response<GetRouteQuery.Data>) {
+    private fun handleResponse(type: RouteType, response: Response<GetRouteQuery.Data>) {
         CoroutineScope(Dispatchers.IO).launch {
             val route = response.data()?.route()
             if (!response.hasErrors() && route != null) {
-                withContext(Dispatchers.Main) { callback?.onRouteLoaded(route) }
+                withContext(Dispatchers.Main) { deliverRoute(type, route) }
             } else {
                 // Only the first error's message is shown, with a fixed text when there is none.
                 val message = response.errors()?.firstOrNull()?.message() ?: "No se ha podido obtener la ruta"
-                withContext(Dispatchers.Main) { callback?.onError(message) }
+                withContext(Dispatchers.Main) { deliverError(type, message) }
             }
         }
     }
